The SCC wrapper forwards every pause and resume request straight to the manager, as long as it has been started. It never records whether the manager is currently suspended. Two pauses in a row suspend it twice, and a resume that no pause preceded still resumes it. Code outside the wrapper also cannot ask whether SCC is running or suspended.

The wrapper should remember the suspended state and reach the manager once per real transition. It should also let callers ask whether SCC is started and whether it is paused.

Today the lifecycle of the wrapper is tracked by a single boolean, mStarted. startSCC sets it once mSccManager.start() returns normally, and stopSCC clears it. pauseSCC and resumeSCC check only that the manager exists, that mStarted is true and that a context was stored. Then they call mSccManager.suspend(mContext) or mSccManager.resume(mContext) unconditionally. Nothing in the class knows which of the two calls came last, so the manager receives whatever sequence the caller happens to produce.

The game's message handler is the one place that drives these methods. It calls resumeSCC and pauseSCC, most likely from the activity's resume and pause callbacks. On Android those callbacks do not strictly alternate with the moment startSCC runs. The first resume can arrive right after start, when nothing is suspended, and a pause can be delivered again without a resume between them. For example, after initSCC and startSCC, a resumeSCC call today still calls mSccManager.resume on a manager that was never suspended. Two pauseSCC calls in a row call suspend twice. Whether the manager tolerates that is its own business, but the wrapper has no reason to send redundant transitions.

I want a second flag, mPaused, next to mStarted. pauseSCC keeps its existing early return and then also returns when mPaused is already true, logging "SCC already suspended." Otherwise it suspends and sets mPaused to true. resumeSCC does the mirror: it returns when mPaused is false, logging "SCC not suspended.", and otherwise resumes and clears the flag. In both methods the flag changes only after the manager call returns. If suspend or resume throws, the exception still propagates as it does today and the flag keeps its old value, so the next call tries again instead of believing a failed transition succeeded.

startSCC clears mPaused at the same point where it sets mStarted, because a freshly started manager is running. stopSCC clears it next to mStarted, so a later start does not inherit a stale suspended state. The comment in startSCC about what happens when start throws has to mention the new flag as well. The header comment has to change too, because it says stopSCC only clears mStarted, and that stops being true.

The second half of the request is visibility. I add isStarted and isPaused as plain getters over the two flags. This lets callers decide, for instance, whether calling startSCC again is needed, without reaching into the manager. They are read-only, so no caller can put the wrapper into an inconsistent state through them.

I considered querying the manager itself for its state instead of keeping a flag. The wrapper only ever uses start, suspend and resume on SCCManager, though, and I do not want to depend on anything else in that library. The wrapper already keeps its own mStarted rather than asking the manager, so mPaused follows the existing pattern. I also considered making pause and resume return a boolean. Callers use them as plain statements, so changing the return type buys nothing and would be a wider change than the request needs.

Here is the behaviour a caller will notice. A resumeSCC without a prior successful pauseSCC no longer reaches the manager. With the sequence init, start, resume, pause, resume, the manager today sees resume, suspend, resume. With the new lines it sees only suspend, resume, and the first resume is logged as "SCC not suspended.". A double pause now produces one suspend instead of two. Nothing changes when mSccManager is null, when mStarted is false or when no context is stored. Those early returns come first exactly as before. initSCC is untouched and does not reset either flag. That matches how it already leaves mStarted alone.

A test should pin down these sequences with a stubbed manager. Two pauses should yield one suspend, and a resume straight after start should yield no resume call. A pause followed by a resume should yield exactly one of each. A stop followed by a start should leave isPaused false. A suspend that throws should leave isPaused false, so a retry still reaches the manager. isStarted should be false before startSCC succeeds and after stopSCC.

@@ -2,7 +2,9 @@
  * Wraps one shared SCCManager behind a process-wide singleton reached through getInstance. initSCC
  * must succeed first: it stores the context and account settings and builds the manager. startSCC
  * then starts the manager and sets mStarted, and pauseSCC and resumeSCC act only after both steps.
- * stopSCC only clears mStarted, which turns later pause and resume calls into no-ops.
+ * pauseSCC suspends only a running manager and resumeSCC resumes only one that pauseSCC suspended,
+ * so repeated calls in either direction reach the manager once. isStarted and isPaused report the
+ * current state. stopSCC clears both flags, which turns later pause and resume calls into no-ops.
  */
 package jp.quatenex.SJLGBUBBLE.SCC;
 
@@ -21,6 +23,10 @@
     private String mServerUrl;
     private String mMid;
     private boolean mStarted = false;
+    /**
+     * True between a pauseSCC that reached the manager and the next resumeSCC that did.
+     */
+    private boolean mPaused = false;
     /**
      * Created eagerly when the class loads, and the private constructor keeps it the only
      * instance.
@@ -74,8 +80,9 @@
             try {
                 mSccManager.start();
                 // Set only after start returns normally; if start throws, the Throwable is logged,
-                // mStarted keeps its previous value and false is returned.
+                // mStarted and mPaused keep their previous values and false is returned.
                 mStarted = true;
+                mPaused = false;
                 LogObjects.SCC_LOG.debug("SCC Start!");
                 return true;
             } catch (Throwable t) {
@@ -90,6 +97,7 @@
         if (mSccManager != null) {
             try {
                 mStarted = false;
+                mPaused = false;
                 LogObjects.SCC_LOG.debug("SCC Stop!");
                 return;
             } catch (Throwable t) { }
@@ -101,8 +109,14 @@
         if (mSccManager == null || !mStarted || mContext == null) {
             return;
         }
+        if (mPaused) {
+            LogObjects.SCC_LOG.debug("SCC already suspended.");
+            return;
+        }
         // Uses the context saved by initSCC rather than taking one as a parameter.
         mSccManager.suspend(mContext);
+        // Set only after suspend returns, so a failed suspend can be retried.
+        mPaused = true;
         LogObjects.SCC_LOG.debug("SCC suspend!");
     }
 
@@ -111,7 +125,27 @@
             return;
         }
 
+        if (!mPaused) {
+            LogObjects.SCC_LOG.debug("SCC not suspended.");
+            return;
+        }
         mSccManager.resume(mContext);
+        // Cleared only after resume returns, so a failed resume can be retried.
+        mPaused = false;
         LogObjects.SCC_LOG.debug("SCC resume!");
     }
+
+    /**
+     * True once startSCC has succeeded and until stopSCC is called.
+     */
+    public boolean isStarted() {
+        return mStarted;
+    }
+
+    /**
+     * True while the manager is suspended by pauseSCC and not yet resumed by resumeSCC.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
 }
